The scene case requests treat an id as missing only when it is null. An empty or whitespace-only id still goes to the server as if it named something, even beside a valid second id in the case details query. The query by work bill ids also passes null and blank entries through. A blank id should count as no id at all, so that it is left out of the request, and unusable list entries should be dropped. Real ids must arrive exactly as given, and a list that ends up empty should still be sent as an empty list.

The methods that address a case by id all follow one pattern: they create a HashMap and add the id with a safe call followed by let. That tests for null and nothing else. An empty string, or a string of spaces, passes the test and becomes a real parameter value. The file header states the same rule, namely that an id is added only when it is non-null, so the behaviour is consistent, but the rule is too narrow.

The parameters are nullable because a caller may not have the id. One activity already calls getCaseDetailsById with null for the first id and a work bill id for the second, so null is the accepted way to say "not known". On Android the same situation easily produces an empty string as well, for instance from a default value or an empty field in a response. Both mean the same thing to the caller, yet the two produce different requests today.

getCaseDetailsById is where this hurts most, because it takes two ids and either one is probably enough to find the case. With an empty lanriRenId and "8841" as workBillId, the present lines build a map with two entries: lanriRenId mapped to an empty string, and workBillId mapped to "8841". What the server does with that pair still has to be checked, but it may well search by the empty id and find nothing. With the new lines the map holds only workBillId mapped to "8841", which is exactly what passing null for the first id gives.

queryCaseByWorkBillIds has the same gap in another form. Its parameter is a list of nullable strings, and the list goes into the map untouched; the comment there even says that null elements are included. For a list of "71", null, an empty string and "72", the request carries all four entries today. With the change it carries "71" and "72", in that order. The two dropped entries cannot identify a work bill, so no real id is lost.

The rule belongs in one place. I could write the blank check into each let call, but there are five id parameters across the single-id methods plus the list, and a condition repeated that often soon drifts apart. So a small private function, usableId, decides whether an id counts, and returns either the id or null. A second one, idParams, builds the map from name and id pairs by asking usableId about each of them. The list query calls usableId directly for its elements.

I also considered leaving this to the callers. They would have to turn blanks into null before every call, and a forgotten conversion would bring the problem back silently. This object is already the place that decides when an id is left out, so widening that decision here fits its present job and requires no change at any call site. All public signatures stay as they are, and both helpers are private.

Another option is to stop early when no usable id remains and not send the request at all. I reject that. The caller waits on its BaseCallback, and returning without sending would probably leave a screen loading for ever. Reporting a failure from here would mean inventing an error that nobody expects. A null id leads today to a request without the key, and a blank id should simply take that same route, so that the server's answer reaches the callback as usual.

The empty list needs some care. If every entry is unusable, the filtered list is empty, and I still put it into the map under workBillIds. Dropping the key would turn "none of these ids is valid" into "no filter given", and a server could read that as a request for everything. A null list keeps leaving the key out, and a list that is empty from the start is still sent as an empty list, so those two cases behave as they do now.

I do not trim ids. usableId returns the string it was given, so an id with a space at its end is still sent with that space. Trimming would change values that currently go out unchanged, and whether such an id is wrong is not for this layer to decide. Duplicates in the list also stay, because repeated ids are a different question from ids that name nothing. The change is therefore limited to strings without any non-whitespace character and to null entries in the list.

The types remain compatible. idParams returns a HashMap from String to Any, the same type that the methods build by hand today, so the existing send calls accept it unchanged. The filtered ids form a new list of non-null strings, and the caller's own list is not modified. One point to check is whether any caller matches the returned cases to its ids by position, although that would already be fragile, since a null id probably yields no case.

Some comments have to follow the code. The file header must describe the wider rule, and the remark in existsLanriRen that only a null id is left out would become false, as would the one about null elements in the list query. The header should also say that insertCase and saveDraft send their CaseSaveBean without inspecting it, so that nobody assumes the id rule covers the body of those two calls.

A test should pin down the parameters that leave this object. Useful cases are null, an empty string, a few spaces and a normal id for one of the single-id methods, then the four combinations of blank and filled ids for getCaseDetailsById. For the list, I would cover a mixed list, a list of blanks only, an empty list and null. Because each method creates its own ApiRequest, such a test probably has to capture the request at the network level. An id with surrounding spaces should also be checked to arrive unaltered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the scenes-case endpoints as one call per operation, each sending a request through a new
  * ApiRequest and reporting the typed result to the caller's BaseCallback. Most methods build a
- * HashMap of parameters and add an id only when it is non-null, while insertCase and saveDraft
- * send a CaseSaveBean as the body. The two paged queries nest their filter under queryParam beside
- * pageSize and pageNum. The object holds no state, so calls are independent and may come in any
- * order.
+ * HashMap of parameters and add an id only when it is neither null nor blank, so that an empty or
+ * whitespace-only id is treated like a missing one. insertCase and saveDraft send a CaseSaveBean
+ * as the body instead, and that bean is passed on without being inspected. The two paged queries
+ * nest their filter under queryParam beside pageSize and pageNum. The object holds no state, so
+ * calls are independent and may come in any order.
  */
 package lanriren
 
@@ -23,18 +24,16 @@
     /*ftLanriRenArt
     判断是否存在作品案例*/
     fun existsLanriRen(workBillId: String?, callBack: BaseCallback<ExistsLanriRenBean>) {
-        val params = HashMap<String, Any>()
-        // The map only accepts non-null values, so a null id is left out of the request rather
-        // than sent as null.
-        workBillId?.let { params["workBillId"] = it }
+        // A null or blank id names no work bill, so it is left out of the request rather than sent
+        // as null or as an empty value.
+        val params = idParams("workBillId" to workBillId)
         ApiRequest().send("/v1/artisan/decorate/scenescase/ftScenesCaseArt/existsScenesCase", params, callBack)
     }
 
     /*ftLanriRenApp
     根据工单id获取作品案例审核信息*/
     fun getAuditByWorkBillId(workBillId: String?, callBack: BaseCallback<CaseDetailsBean>) {
-        val params = HashMap<String, Any>()
-        workBillId?.let { params["workBillId"] = it }
+        val params = idParams("workBillId" to workBillId)
         // This is the only endpoint here under the app path; every other one uses the artisan
         // path.
         ApiRequest().send("/v1/app/decorate/scenescase/ftScenesCaseApp/getAuditByWorkBillId", params, callBack)
@@ -43,9 +42,12 @@
     /*ftLanriRenArt
     查询作品案例详情*/
     fun getCaseDetailsById(lanriRenId: String?, workBillId: String?, callBack: BaseCallback<CaseDetailsBean>) {
-        val params = HashMap<String, Any>()
-        lanriRenId?.let { params["lanriRenId"] = it }
-        workBillId?.let { params["workBillId"] = it }
+        // Callers may know only one of the two ids. A blank one must not travel beside the one that
+        // is filled in; when both are filled in, both are sent.
+        val params = idParams(
+            "lanriRenId" to lanriRenId,
+            "workBillId" to workBillId
+        )
         ApiRequest().send("/v1/artisan/decorate/scenescase/ftScenesCaseArt/getCaseDetailsById", params, callBack)
     }
 
@@ -61,9 +63,12 @@
     根据工单id列表查询作品案例*/
     fun queryCaseByWorkBillIds(workBillIds: List<String?>?, callBack: BaseCallback<ReturnList<CaseDetailsBean>>) {
         val params = HashMap<String, Any>()
-        // The list is passed as given, including any null elements, and a null list leaves out the
-        // key.
-        workBillIds?.let { params["workBillIds"] = it }
+        // Null and blank elements are dropped, and the remaining ids keep their order. A null list
+        // leaves out the key, but a list with no usable id is still sent as an empty list, because
+        // leaving out the key could be read as a query without any filter.
+        workBillIds?.let { ids ->
+            params["workBillIds"] = ids.mapNotNull { usableId(it) }
+        }
         ApiRequest().send("/v1/artisan/decorate/scenescase/ftScenesCaseArt/queryCaseByWorkBillIds", params, callBack)
     }
 
@@ -106,8 +111,7 @@
     /*ftLanriRenArt
     撤回作品案例*/
     fun revocationCase(lanriRenId: String?, callBack: BaseCallback<Any?>) {
-        val params = HashMap<String, Any>()
-        lanriRenId?.let { params["lanriRenId"] = it }
+        val params = idParams("lanriRenId" to lanriRenId)
         ApiRequest().send("/v1/artisan/decorate/scenescase/ftScenesCaseArt/revocationCase", params, callBack)
     }
 
@@ -118,5 +122,24 @@
         ApiRequest().send("/v1/artisan/decorate/scenescase/ftScenesCaseArt/saveDraft", caseSaveBean, callBack)
     }
 
+    /*
+    Builds the parameters of a request that is addressed by ids. Each pair holds the parameter name
+    and its id. A pair without a usable id leaves its name out of the map.*/
+    private fun idParams(vararg ids: Pair<String, String?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((name, id) in ids) {
+            usableId(id)?.let { params[name] = it }
+        }
+        return params
+    }
+
+    /*
+    Returns the id when it can name something on the server, and null when it is null, empty or
+    made of whitespace only.*/
+    private fun usableId(id: String?): String? {
+        // The id is not trimmed, so a usable one reaches the server exactly as the caller gave it.
+        return id?.takeIf { it.isNotBlank() }
+    }
+
 
 }
